The order tracking card cannot be filled twice. Once a text has been hidden for lack of content, later content for it never appears. A status word the card does not know keeps the previous order's icon. After a cancelled status the footer stays dead even when a working status follows.

A card that is filled again should show exactly what the latest values call for: texts reappear, unknown statuses fall back to the layout's own icon, and the footer's tap action returns. Callers also need one call that empties the card between orders.

The card is written as if every instance is filled once and then thrown away. Each text setter has two branches: content that ObjectUtils.hasContent accepts goes into the view through setText, and anything else sets the view to GONE. The first branch never touches visibility, so the two are not opposites. Once the second has run, no later call can undo it.

That is harmless for a card built fresh for each order, but the class is a dashboard list item, and such items are probably rebound or refreshed when the order's state moves on. A tracking card is a likely place for this to hurt, because its descriptions appear step by step as the order advances. The missing text is also silent: the new string sits in the TextView, yet nothing is drawn.

Take setDescStep1 called first with null and then with "Spedito il 12 maggio", assuming hasContent rejects null, as its use here implies. Under the present lines the first call sets tvDescriptionStep1 to GONE, and the second writes the text and leaves it GONE, so the user sees nothing. Under the new lines the second call writes the same text and also sets VISIBLE, so the description appears.

setIcon has the same weakness in another form. The words "sospeso", "in lavorazione" and "annullato" each set a drawable, while the default branch only breaks. On a fresh card that means the icon from the layout, which is reasonable. On a card that has already shown something else it means the icon of an earlier status, which is misleading, most of all when that icon is ic_error_field.

The footer listener is the third piece of leftover state. For "annullato" the code calls setOnClickListener(null) on descriptionTvStepFooter, and nobody remembers what was there. If the next status is "in lavorazione", the icon changes but the footer stays dead until the caller attaches the listener again. Nothing in the method's name suggests that a caller has to do that.

As a second example, a caller attaches listener L to the footer, then calls setIcon("annullato") and later setIcon("consegnato"). Today the card ends with ic_error_field and no listener. With the new behaviour it ends with the drawable the layout supplied and with L attached again. The middle state is the same in both cases: error icon, footer not reacting.

For the texts, I want the rule in one private helper that writes and shows, or hides. Adding a setVisibility(VISIBLE) line to each of the seven plain setters would also work, but it repeats a two-way rule seven times, and that repetition is how one half could go missing everywhere at once. setDescStep2 stays apart because it parses HTML. It has to test the raw text and not the parsed result, since markup that parses to nothing would otherwise start hiding the view. It only needs to become visible in its accepting branch.

For the icon, I take the drawable from iconStep2 right after ButterKnife.bind in initView and put it back in the default branch. Naming a specific resource there would mean guessing which one the layout uses, and the two could drift apart. If the layout gives no image, the stored value is null and setImageDrawable(null) simply shows an empty icon, which matches a fresh card. On a fresh card an unknown word therefore still changes nothing the user can see.

The new fields must not have initializers. The constructors only call super, so initView is probably invoked from the base class constructor, and Java runs field initializers after that returns. Even an innocent "= null" on the stored drawable would wipe what initView had just saved. Leaving the fields bare avoids this whichever way the base class behaves, and a comment says so, because the trap is easy to reintroduce.

For the footer I keep the last listener the caller gave and a flag saying that a cancelled status has taken it off. I restore only when that flag is set. Reattaching on every status would be simpler, but View.setOnClickListener makes a view clickable even when it is handed null, so a footer that never had a listener could start swallowing taps meant for something behind it. The flag also spares a listener that someone attaches directly to the public field while no cancellation is in force.

One documented behaviour deliberately stays: calling setDescFooterClickListener after setIcon("annullato") makes the footer tappable again. I considered holding the listener back while the order is cancelled, which would remove the order dependence entirely. But the present comment promises the opposite, and a caller may rely on it, so the method attaches at once, remembers the listener and clears the flag.

Symmetric setters still leave one gap: a caller that fills only the steps it has leaves the previous order's text in the others. So I add a public clearTracking that hides all eight texts, puts the initial icon back and drops both click listeners. It removes a listener only where hasOnClickListeners reports one, for the same clickable reason. It leaves the container width alone, since that is a matter of list layout and not of the order. Nothing calls it on its own, so a caller that never uses it sees no effect from it.

The visible consequence to check is the layout. If component_dashboard_tracking_status declares one of these text views as gone, or a screen hides one directly through its public field, a setter called with content now shows it. That is what the setter's name promises, but the layout and the screens still need a look. The public field names stay as they are, because the view binding class assigns them by name, and the existing setter signatures do not change either. The comments that say hidden views stay hidden, and that unknown words leave the current drawable, have to be corrected along with the behaviour.

A test should pin down each transition and not only the end states. For every text setter: rejected text, then accepted text, gives VISIBLE with the new string, and the reverse gives GONE. For the icon: each known word followed by an unknown one gives back the initial drawable. For the footer: a listener survives "annullato" followed by another word, a listener set during the cancelled state fires, and a footer with no listener is not made clickable by a non-cancelled status. After clearTracking, all eight texts are gone, neither text view has a listener, and a later status change does not bring the old footer listener back.

@@ -2,13 +2,15 @@
  * Shows an order's tracking progress in three steps on a phone-sized dashboard card. initView
  * inflates the layout and binds the view fields, so it must run before any setter. Callers then
  * fill the title, step titles and descriptions through the setters, pick the second-step icon from
- * a status word with setIcon, and attach click listeners. Each text setter writes its text when
- * ObjectUtils.hasContent accepts it and otherwise hides the view with GONE. No setter makes a view
- * visible again, so a hidden view stays hidden on later calls that carry content.
+ * a status word with setIcon, and attach click listeners. Each text setter writes its text and
+ * shows the view when ObjectUtils.hasContent accepts it, and otherwise hides the view with GONE.
+ * The card can therefore be filled again at any time; clearTracking empties it first when the next
+ * order may not fill every part.
  */
 package it.tim.mytim.features.dashboard.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,14 @@
     @BindView
     public ConstraintLayout container;
 
+    /**
+     * State needed to fill the card again. These fields have no initializers on purpose: initView
+     * may run inside the super constructor, and an initializer would then overwrite what it stored.
+     */
+    private Drawable initialIconStep2;
+    private OnClickListener footerClickListener;
+    private boolean footerClickSuspended;
+
     public DashboardTrackingStatusListItemView(final Context context) {
         super(context);
     }
@@ -78,6 +88,8 @@
         // among the views just added.
         inflate(getContext(), R.layout.component_dashboard_tracking_status, this);
         ButterKnife.bind(this);
+        // Kept so that a status without an icon of its own can go back to the layout's drawable.
+        initialIconStep2 = iconStep2.getDrawable();
     }
 
     /**
@@ -89,37 +101,61 @@
     }
 
     /**
-     * The title and description setters share one rule. Text that hasContent accepts is shown;
-     * anything else hides the view with GONE, so it takes no space.
+     * Empties the card before it is filled for another order. Every text is hidden until its setter
+     * runs again with content, the second-step icon goes back to the layout's drawable, and both
+     * click listeners are dropped. The container width does not depend on the order and is kept.
+     */
+    public void clearTracking() {
+        tvTitle.setVisibility(GONE);
+        tvTitleStep1.setVisibility(GONE);
+        tvTitleStep2.setVisibility(GONE);
+        tvTitleStep3.setVisibility(GONE);
+        tvDescription.setVisibility(GONE);
+        tvDescriptionStep1.setVisibility(GONE);
+        tvDescriptionStep2.setVisibility(GONE);
+        descriptionTvStepFooter.setVisibility(GONE);
+
+        iconStep2.setImageDrawable(initialIconStep2);
+
+        removeClickListener(tvDescriptionStep2);
+        removeClickListener(descriptionTvStepFooter);
+        footerClickListener = null;
+        footerClickSuspended = false;
+    }
+
+    /**
+     * The title and description setters share one rule. Text that hasContent accepts is shown, even
+     * if the view was hidden before; anything else hides the view with GONE, so it takes no space.
      */
     public void setTitle(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitle.setText(text);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        showOrHide(tvTitle, text);
     }
 
     /**
      * status must not be null, because a switch on a null String throws NullPointerException. Only
-     * the three exact lowercase words change the icon; any other value, including one in different
-     * case, leaves the current drawable. For "annullato" the footer's listener is also removed, so
-     * call order matters: setDescFooterClickListener called after setIcon attaches a listener
-     * again.
+     * the three exact lowercase words have an icon; any other value, including one in different
+     * case, brings back the layout's drawable. "annullato" also takes the footer's listener off,
+     * and the next call with another value puts it back. Call order still matters:
+     * setDescFooterClickListener called after "annullato" attaches a listener at once.
      */
     public void setIcon(String status) {
         switch (status) {
             case "sospeso":
                 iconStep2.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_suspended_track));
+                restoreFooterClickListener();
                 break;
             case "in lavorazione":
                 iconStep2.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_working_track));
+                restoreFooterClickListener();
                 break;
             case "annullato":
                 iconStep2.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_error_field));
                 descriptionTvStepFooter.setOnClickListener(null);
+                footerClickSuspended = true;
                 break;
             default:
+                iconStep2.setImageDrawable(initialIconStep2);
+                restoreFooterClickListener();
                 break;
         }
     }
@@ -136,51 +172,27 @@
     }
 
     public void setTitleStep1(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitleStep1.setText(text);
-        } else {
-            tvTitleStep1.setVisibility(GONE);
-        }
+        showOrHide(tvTitleStep1, text);
     }
 
     public void setTitleStep2(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitleStep2.setText(text);
-        } else {
-            tvTitleStep2.setVisibility(GONE);
-        }
+        showOrHide(tvTitleStep2, text);
     }
 
     public void setTitleStep3(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvTitleStep3.setText(text);
-        } else {
-            tvTitleStep3.setVisibility(GONE);
-        }
+        showOrHide(tvTitleStep3, text);
     }
 
     public void setDesc(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvDescription.setText(text);
-        } else {
-            tvDescription.setVisibility(GONE);
-        }
+        showOrHide(tvDescription, text);
     }
 
     public void setDescFooter(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            descriptionTvStepFooter.setText(text);
-        } else {
-            descriptionTvStepFooter.setVisibility(GONE);
-        }
+        showOrHide(descriptionTvStepFooter, text);
     }
 
     public void setDescStep1(final CharSequence text) {
-        if (ObjectUtils.hasContent(text)) {
-            tvDescriptionStep1.setText(text);
-        } else {
-            tvDescriptionStep1.setVisibility(GONE);
-        }
+        showOrHide(tvDescriptionStep1, text);
     }
 
     /**
@@ -190,6 +202,7 @@
     public void setDescStep2(final CharSequence text) {
         if (ObjectUtils.hasContent(text)) {
             tvDescriptionStep2.setText(HtmlUtils.fromHtml(text.toString(), 0));
+            tvDescriptionStep2.setVisibility(VISIBLE);
             tvDescriptionStep2.setMovementMethod(LinkMovementMethod.getInstance());
             tvDescriptionStep2.setLinkTextColor(ColorResolver.getColor(getContext(), R.color.colorPrimary));
 
@@ -207,10 +220,38 @@
     }
 
     /**
-     * setIcon with "annullato" replaces this listener with null, so calling this method afterwards
-     * makes the footer tappable again.
+     * setIcon with "annullato" takes this listener off until another status arrives. Calling this
+     * method in between makes the footer tappable again straight away.
      */
     public void setDescFooterClickListener(OnClickListener onClickListener) {
+        footerClickListener = onClickListener;
+        footerClickSuspended = false;
         descriptionTvStepFooter.setOnClickListener(onClickListener);
     }
+
+    private void showOrHide(final TextView textView, final CharSequence text) {
+        if (ObjectUtils.hasContent(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing unless "annullato" took the listener off, because setOnClickListener makes a
+     * view clickable even when it is given null.
+     */
+    private void restoreFooterClickListener() {
+        if (footerClickSuspended) {
+            descriptionTvStepFooter.setOnClickListener(footerClickListener);
+            footerClickSuspended = false;
+        }
+    }
+
+    private void removeClickListener(final View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
 }
